Copying or writing over an existing file destroys the old content before the new content is safe. A cancelled or failed copy deletes the target, a failed text write leaves it truncated, and copying a file onto itself empties it. An existing target should keep its content until complete new content can take its place, for both copy methods, writeText and writeBytes. A progress copy that ends short should report code 3 instead of ending silently. writeText should return false when its text cannot be fully written, and leave no partial file. If onComplete throws after an existing target was replaced, the new content stays.

All four methods open their output directly on the target path. FileOutputStream and FileWriter both truncate an existing file as they open it, so the old content is gone before a single new byte has been written. Whatever goes wrong after that point can no longer be undone, and the error handling makes it worse in three of the four methods, because it deletes the target.

In copyFileWithProgress, cancellation calls dfile.delete() and reports code 1, and the catch block calls dfile.delete() and reports code 3. That is right for a target the copy itself has just created, but wrong for a file that was there before. copyFileCancelable has the same fault and one more: its catch block also runs when the source cannot be opened. A call with a missing source and an existing target therefore deletes that target although nothing was ever written to it.

writeText fails differently. It does not delete anything, so a write that breaks off leaves a truncated file behind. It also sets result to true before the writer is closed, so text that is still buffered can be lost while the method returns true. This matters for the keep data, because KeepUtils writes its JSON to one path with writeText and reads the same path back with readText. A broken write there probably costs the user the previous records as well as the new ones.

Self-copy is the quietest case. Suppose copyFileWithProgress gets the same path twice and the file holds 700 bytes. The input stream opens, then the output stream truncates the file, and only then is sfile.length() read, which gives 0. The first read returns -1, doneLength is 0, the test 0 >= 0 holds and onComplete fires. The caller is told that the copy succeeded, and the file is empty.

The remedy is to write somewhere else while an old target exists and to move the result over it as the last step. I want two small private helpers: stagingFileFor, which chooses the file to write, and moveIntoPlace, which puts it in position. Each method keeps its own loop, buffer and callbacks, and only the file it opens and the file it deletes change.

An alternative is to rename the old target to a backup and restore it on failure. I reject that because the target path would be empty during the whole copy, and a process killed in the middle would leave the user without the file under its proper name. With a staging file, the same kill leaves the old target untouched and at worst a stray temporary file next to it. I accept that leftover, since it costs space but no data.

The temporary file has to sit in the target's own folder. renameTo is only dependable within one volume, and a general temp directory could well be on another one. File.createTempFile also gives each call a unique name, so two writers to the same path do not share a staging file. I take the parent from target.absoluteFile, because a bare relative name has a null parent, and createTempFile would then fall back to the default temp directory.

When the target does not exist, there is nothing to protect, so stagingFileFor returns the target itself and moveIntoPlace has nothing to rename. I prefer this to staging every write. New files are created under their final name as they are today, so a folder that is picky about file names sees no unfamiliar extension. The deletions on failure also stay correct, because in this case the staging file is the partial target.

The order at the end matters. Each method has to flush and close its stream before the move, because a flush that fails means the content is not whole. I call flush explicitly before close, since some older implementations of close swallow a flush error. For writeText, a full disk that only shows up at the flush now leads to the catch block and a false result. The finally blocks close the same stream a second time on success, which is harmless for these stream and writer classes.

A short copy needs a decision. If the source shrinks during copyFileWithProgress, doneLength ends below totalLength, and today neither callback fires. Moving such a copy over a good target would defeat the purpose, and discarding it silently would leave the caller waiting. So I throw an IOException, which the existing catch turns into code 3 after deleting the staging file. An empty source still has 0 for both values and completes. I also read totalLength before the output is opened, so that it always describes the source as it was found. copyFileCancelable has no length check, and I leave its meaning of success alone: it succeeds when it reaches the end of the source.

Here is a cancelled overwrite with values. The target holds an old file of 3,000,000 bytes, the source has 1,200,000 bytes, and isCancelled turns true after the first chunk. Today the target is truncated at opening, receives up to 524288 bytes, is deleted at the second poll, and code 1 is reported. Afterwards, those bytes go to the temporary file, that file is deleted, code 1 is reported, and the 3,000,000 bytes are still there. The 700-byte self-copy now writes 700 bytes to the temporary file, renames it over the original and fires onComplete with the content intact.

Some consequences remain. If the rename fails, for example because the target is a folder, moveIntoPlace throws, so the callers get code 3 or false and the target stays. Replacing a file now needs write access to its folder, not just to the file, and the replacement has fresh file attributes. During an overwrite both versions occupy space at once. I consider that a fair price for never losing the old one.

onComplete stays inside the try block, so an exception from it still ends in code 3. The difference is what the catch deletes. If an existing target was replaced, the staging name no longer exists, so the delete does nothing and the new content stays. If the target was new, staging and target are the same file, and it is deleted as it is today.

Tests should cover each method with an existing target. They should cancel before the first read and after one chunk, use a missing source with copyFileCancelable, and copy a file onto itself through both copy methods. In each cancelled or failed case the old bytes must be unchanged and the folder must hold no extra file. A target that is a folder checks the failing rename. A source shortened from within onProgress checks that code 3 arrives exactly once and onComplete never does. Successful overwrites and writes to new paths should confirm that the ordinary results hold.

@@ -1,8 +1,10 @@
 /*
  * Copies files and reads or writes text and bytes on the local file system, and walks directory
  * trees to list or total their files. The two copy methods share one loop shape: they check for
- * cancellation before each read, write each chunk as it arrives, flush, and delete the target if
- * the copy is cancelled or fails. flattenPaths uses collectFiles to recurse into folders, and
+ * cancellation before each read, write each chunk as it arrives, flush, and delete the unfinished
+ * copy if they are cancelled or fail. Both of them, writeText and writeBytes never write into an
+ * existing target: the new content goes to a staging file, which replaces the target only once it
+ * is complete. flattenPaths uses collectFiles to recurse into folders, and
  * getSize recurses the same way to add up file lengths. Each stream is closed in a finally block,
  * so early returns and exceptions also release it.
  */
@@ -53,21 +55,25 @@
 
         var inputStream: BufferedInputStream? = null
         var outputStream: BufferedOutputStream? = null
+        var staging: File? = null
 
         try {
             inputStream = BufferedInputStream(FileInputStream(sfile))
-            outputStream = BufferedOutputStream(FileOutputStream(dfile))
+            // Taken before any output is opened, so it is the length of the source as found.
+            val totalLength = sfile.length()
+            // An existing target is not truncated here, so a file can even be copied onto itself.
+            staging = stagingFileFor(dfile)
+            outputStream = BufferedOutputStream(FileOutputStream(staging))
             // Reads in 512 KiB chunks; onProgress fires once per chunk, so a 1.2 MiB file gives
             // three calls, with done values of 524288, 1048576 and then the full length.
             val buffer = ByteArray(512 * 1024)
-            val totalLength = sfile.length()
             var doneLength = 0L
             while (true) {
                 // Cancellation is polled before every read, so it can stop the copy at most one
-                // chunk late; the partial target is deleted and code 1 is reported, and the
+                // chunk late; only the unfinished copy is deleted and code 1 is reported, and the
                 // finally block still closes both streams.
                 if (cancelledCheck()) {
-                    dfile.delete()
+                    staging.delete()
                     onError?.invoke(1)
                     return
                 }
@@ -82,16 +88,22 @@
 
                 onProgress?.invoke(doneLength, totalLength)
             }
+            // Flushed and closed before the move, so a late write error counts as a failed copy.
             outputStream.flush()
-
-            // totalLength is taken once before the loop, so onComplete runs only when at least
-            // that many bytes were copied; if nothing was read, both values are 0 and it still
-            // fires.
-            if (doneLength >= totalLength) {
-                onComplete?.invoke()
-            }
+            outputStream.close()
+
+            // A copy that ends short of totalLength must not replace the target, so it goes to
+            // the catch below and is reported as code 3. An empty source has 0 for both values
+            // and still completes.
+            if (doneLength < totalLength) {
+                throw IOException("Copied $doneLength of $totalLength bytes")
+            }
+
+            moveIntoPlace(staging, dfile)
+            onComplete?.invoke()
         } catch (e: Exception) {
-            dfile.delete()
+            // After a move over an existing target the staging name is gone and nothing is deleted.
+            staging?.delete()
             onError?.invoke(3)
             return
         } finally {
@@ -109,22 +121,25 @@
      * @param isCancel 取消任务的标志
      */
     fun copyFileCancelable(source: String, target: String, isCancel: (() -> Boolean)? = null): Boolean {
-        // Stays false unless the loop ends by reaching the end of the source.
+        // Stays false unless the loop reaches the end of the source and the finished copy is in
+        // place at the target.
         var r = false
 
         val srcFile = File(source)
         val dstFile = File(target)
         var bos: BufferedOutputStream? = null
         var bis: BufferedInputStream? = null
+        var staging: File? = null
         try {
             // Set to true only by cancellation; reaching the end of the stream leaves it false,
             // which is what marks a finished copy below.
             var isFinished = false
             dstFile.mkdirsParent()
             // A missing source throws here and is handled by the catch below, so the method
-            // returns false.
+            // returns false and an existing target is left alone.
             bis = BufferedInputStream(FileInputStream(srcFile))
-            bos = BufferedOutputStream(FileOutputStream(dstFile))
+            staging = stagingFileFor(dstFile)
+            bos = BufferedOutputStream(FileOutputStream(staging))
 
             val bufferReadSource = ByteArray(1024 * 64)
             var readSize = 0
@@ -143,20 +158,23 @@
                 bos.write(bufferReadSource, 0, readSize)
             }
 
+            // Flushed and closed before the move, so a late write error counts as a failed copy.
             bos.flush()
-
-            // A cancelled copy is flushed and then deleted, so the caller never sees a partial
-            // target.
+            bos.close()
+
+            // A cancelled copy is deleted and never moved, so the caller sees either the old
+            // target or none, but no partial one.
             if (isFinished) {
-                dstFile.delete()
+                staging.delete()
             } else {
+                moveIntoPlace(staging, dstFile)
                 r = true
             }
 
         } catch (e: Throwable) {
-            // Any Throwable is logged, removes the target and leaves the result false.
+            // Any Throwable is logged, removes the unfinished copy and leaves the result false.
             e.printStackTrace()
-            dstFile.delete()
+            staging?.delete()
         } finally {
             if (bis != null) {
                 bis.safeClose()
@@ -264,20 +282,27 @@
     fun writeText(string: String, savePath: String): Boolean {
         var result = false
         var writer: BufferedWriter? = null
-
-        try {
-            // Creates the File and calls mkdirsParent on it before the writer opens it.
+        var staging: File? = null
+
+        try {
+            // Creates the File and calls mkdirsParent on it before the staging file is chosen.
             val file = File(savePath).apply { mkdirsParent() }
 
-            // FileWriter truncates an existing file and encodes with the platform default charset.
-            writer = BufferedWriter(FileWriter(file))
+            // FileWriter encodes with the platform default charset.
+            staging = stagingFileFor(file)
+            writer = BufferedWriter(FileWriter(staging))
             writer.write(string)
 
-            // Set before the finally-block close, so data still buffered when close fails is not
-            // reflected in the result.
+            // Flushed and closed before the move, so text that cannot be written in full makes
+            // the result false and never replaces the old content.
+            writer.flush()
+            writer.close()
+
+            moveIntoPlace(staging, file)
             result = true
         } catch (e: Throwable) {
             e.printStackTrace()
+            staging?.delete()
         } finally {
             if (writer != null) {
                 writer.safeClose()
@@ -289,19 +314,24 @@
 
     fun writeBytes(bytes: ByteArray, savePath: String): Boolean {
         var result = false
-        var file: File? = null
+        var staging: File? = null
         var fos: FileOutputStream? = null
 
         try {
-            file = File(savePath)
+            val file = File(savePath)
             file.mkdirsParent()
-            fos = FileOutputStream(file)
+            staging = stagingFileFor(file)
+            fos = FileOutputStream(staging)
             fos.write(bytes)
             fos.flush()
+            fos.close()
+
+            moveIntoPlace(staging, file)
             result = true
         } catch (e: Exception) {
-            // A failed write deletes whatever was partly written and returns false.
-            file?.delete()
+            // A failed write deletes only what was partly written, keeps an existing target and
+            // returns false.
+            staging?.delete()
         } finally {
             if (fos != null) {
                 fos.safeClose()
@@ -309,6 +339,34 @@
         }
 
         return result
+    }
+
+    /**
+     * Chooses the file that receives the new content for target.
+     *
+     * An existing target gets a uniquely named temporary file in its own folder, so the old
+     * content survives until moveIntoPlace and the move stays on one volume. A target that does
+     * not exist yet has nothing to protect and is written directly.
+     */
+    private fun stagingFileFor(target: File): File {
+        if (!target.exists()) {
+            return target
+        }
+        // absoluteFile gives a bare relative name a parent folder too.
+        return File.createTempFile(".swap", ".tmp", target.absoluteFile.parentFile)
+    }
+
+    /**
+     * Puts a complete and closed staging file in the place of target.
+     *
+     * Throws IOException if target cannot be replaced; target then keeps its old content and the
+     * caller deletes the staging file.
+     */
+    private fun moveIntoPlace(staging: File, target: File) {
+        // Both are the same file when target did not exist, so there is nothing to move.
+        if (staging != target && !staging.renameTo(target)) {
+            throw IOException("Cannot replace ${target.path}")
+        }
     }
 
     /**
